Filling a freshly created sub-product row makes the calling thread wait until that row's layout has been inflated in the background. A product with several sub-products pays this wait once per row, which cancels most of the gain of loading asynchronously and can hold up the start screen. Setting the row's content should return without waiting for the layout, and the title, price and info text should appear as soon as the row is ready. The latest content must win, an interrupted caller should still get its InterruptedException, and existing callers must compile unchanged.

The constructor hands inflation to UIController.asyncViewInit, so the expensive part is meant to stay off the calling thread. setSubProductInfo then undoes that: it calls mLoaded.await() before it posts the three setText calls, and mLoaded is signaled only after inflation and the lookups are done. The product view creates a row and calls setSubProductInfo on it, so the wait most likely begins while inflation has barely started, and it is paid again for each row. If that caller runs on the main thread, which is probable but still has to be checked, nothing else is drawn or handled meanwhile.

The wait exists only because the text views may not be there yet. But the texts are not applied by the caller anyway; they are posted to the main looper, and so is attaching the layout. Both meet on one thread, so I can let them sort out the order there. The attaching runnable sets a flag, mRowReady, and the runnable posted by setSubProductInfo looks at it: if the row is ready it sets the texts, otherwise it leaves them in mPendingTexts for the attaching runnable to pick up. Both fields are touched only on the main thread, so they need no lock.

I considered moving the wait inside the posted runnable, but that would move the stall to the main thread for certain. Running the whole of setSubProductInfo through asyncViewInit would also free the caller, yet it would shift the string building to another thread, and two quick calls could then finish in the wrong order. Testing mTitle for null is tempting too, but that field is written by the background work, so seeing it set would not tell the main thread that the other two views are safely visible. A flag set in the posted runnable does.

Take a row whose final strings are the title "Photo book", the price "9.95" and the info text "Small", set right after construction. Today the caller blocks until the signal, and the main looper then attaches the layout first and changes the three texts on the attached row afterwards. With the new flow the caller returns straight after posting. If its runnable comes first, the texts are parked and then written just before addView, so the row goes in already filled and the text changes no longer ask an attached row for layout. If attaching comes first, the texts are set directly, as now.

Two calls before loading, with the titles "A" and then "B", end at "B" today because both runnables run in turn. In the new flow the second replaces the first in mPendingTexts, so only "B" is ever written. A row that never receives content must keep whatever texts its layout defines, which is why I hold a nullable Runnable rather than three strings that would be written as null.

Dropping the wait opens one new overlap. Until now the caller reached post only after the background work had already posted, since the signal comes after that. Now both threads can be in post at once, and mMainHandler starts as null and is filled on first use. I therefore create the handler in the field initialiser, before the constructor body starts the async work, so both threads find it set.

The throws clause has to stay, because a caller that catches InterruptedException would stop compiling without it. The exception probably came from await when the thread was interrupted, so I check Thread.interrupted() at the same point and throw before posting anything. I also keep mLoaded and its signal, since the field is open to the package, and correct its comment and the class comment, which both speak of waiting. One visible consequence remains: a return from setSubProductInfo no longer implies that the text views exist.

Tests should hold the background init back and show that setSubProductInfo returns anyway, then release it and check all three texts once the main looper has drained. Further cases are content set after attaching, two calls before loading with the last one shown, a row without content keeping its layout texts, and an interrupted caller getting the exception with no text changed.

@@ -2,8 +2,9 @@
  * Shows one sub-product row with a title, a price and an info text. The constructor inflates the
  * row layout through UIController.asyncViewInit, stores the three text views and signals mLoaded,
  * while attaching the layout is posted to the main looper. setSubProductInfo builds its strings on
- * the calling thread, blocks on mLoaded and then posts the text changes, so it can be called
- * before loading has finished.
+ * the calling thread and posts the text changes without waiting for the layout. Texts that arrive
+ * before the layout is attached are kept and applied right before attaching it, so it can be
+ * called before loading has finished.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.product_info;
 
@@ -31,11 +32,26 @@
     TextView mInfoText;
 
     /**
-     * Signaled once the async init has found the text views; setSubProductInfo waits on it before
-     * posting.
+     * Signaled once the async init has found the text views. setSubProductInfo does not wait on it.
      */
     SimpleCondition mLoaded = new SimpleCondition();
-    Handler mMainHandler = null;
+
+    /**
+     * Created before the async init starts, because the init and setSubProductInfo may call post
+     * from different threads at the same time.
+     */
+    Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the layout is attached. Only used on the main thread.
+     */
+    private boolean mRowReady = false;
+
+    /**
+     * Latest text changes that arrived before the layout was attached, or null. Only used on the
+     * main thread.
+     */
+    private Runnable mPendingTexts = null;
 
     public ViewSubProductInfo(Context context)
     {
@@ -63,8 +79,17 @@
                                        // pass once it is attached.
                                        post(() ->
                                             {
+                                                // Fill the row while it is still detached, so the
+                                                // text changes request no extra layout pass.
+                                                if(mPendingTexts != null)
+                                                {
+                                                    mPendingTexts.run();
+                                                    mPendingTexts = null;
+                                                }
+
                                                 this.addView(mMainLayout);
                                                 this.forceLayout();
+                                                mRowReady = true;
                                             });
 
                                        mLoaded.signal();
@@ -103,12 +128,25 @@
         // reassigned above.
         final String copyTitle = title;
         final String copyInfoText = infoText;
-        mLoaded.await();
+
+        // An interrupted caller gets its exception before anything is posted.
+        if(Thread.interrupted())
+            throw new InterruptedException();
+
+        final Runnable showTexts = () ->
+        {
+            mTitle.setText(copyTitle);
+            mInfoText.setText(copyInfoText);
+            mPrice.setText(price);
+        };
+
+        // Whether the row is ready is decided on the main thread, where it is also attached.
         post(() ->
              {
-                 mTitle.setText(copyTitle);
-                 mInfoText.setText(copyInfoText);
-                 mPrice.setText(price);
+                 if(mRowReady)
+                     showTexts.run();
+                 else
+                     mPendingTexts = showTexts;
              });
 
     }
